The reveal sequence always waits a fixed 600 ms before the buttons and the last view fade in. The hint, overlay and cancel button timings are tied to that same number. Callers that want a quicker or slower reveal, for example when nothing needs to settle on screen first, have no way to change it. Let the reveal delay be chosen per run, keep 600 ms as the default, and keep the rest of the sequence in step with it.

Today the runnable takes only the outer activity and the `animate` flag. Every timing in `run()` is a literal. The cancel button gets `animateCancelButton(300, 600)`. The buttons view and the last view both start their 300 ms fade with `setStartDelay(600)`. In the non-animated branch, the hint fades out from 600 ms and the overlay fades out from 900 ms. The comments spell out the dependency: the overlay starts "just as the hint finishes", and `access$8000` fires at about 600 + 300 = 900 ms. So the whole sequence hangs off one delay value that is written out four times, plus a derived 900. Nothing a caller passes can move it.

I want to make that one value a constructor parameter and derive every other timing from it. That way the choreography cannot drift apart. The existing two-argument constructor stays and delegates with 600, so current callers keep exactly today's behaviour. I am not making the 300 ms fade duration configurable as well. The task is about when the reveal begins, and the overlay-after-hint relationship depends on the fade length staying 300. I also considered a static setting on the customization object, which is how the cancel button location is chosen. But that would make the delay global, when it is really a property of one reveal run. A constructor argument keeps it local and needs nothing from other files.

I keep the field as an `int` rather than a `long`. `animateCancelButton` is already called with int literals and may well take ints. `setStartDelay` takes a long, so passing an int widens without a cast. A negative delay makes no sense for a start delay, so I clamp it to 0 in the constructor. The overlay's start becomes `revealDelay + 300`, which keeps it lined up with the end of the hint fade. The header comment and the two inline comments quote 600 and 900 and need to be reworded so they describe the relationship instead of fixed numbers.

Two examples. With the default constructor, `revealDelay` is 600. The cancel button gets (300, 600), the buttons and last view start at 600, the hint fades over 600–900 ms, the overlay starts at 900, and `access$8000` runs at about 900 ms. That is identical to the present lines. With a delay of 0, the buttons, last view and hint start at 0, the overlay starts at 300, and `access$8000` runs at about 300 ms. Under the present code that choice simply isn't possible. A value of -50 behaves like 0.

A test should build the runnable with the two-argument constructor and check that the start delays on the buttons and last view are 600. With the non-animated flag, it should check that the overlay is at 900. It should then repeat with an explicit delay and confirm that the overlay is always that delay plus 300 and that a negative input is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that first calls access$5200 with false and animates the cancel button when it sits in
  * the custom location. It then reveals the prompt, hint and buttons views and fades the buttons
- * and last view to full opacity after a 600 ms delay. When the last view's fade ends, it calls
+ * and last view to full opacity after the reveal delay (600 ms unless the caller gives another).
+ * The cancel button, hint and overlay timings follow that delay. When the last view's fade ends, it calls
  * access$8000.
  */
 package com.jalvolia.sdk;
@@ -16,35 +17,43 @@
 
   private boolean animate;
 
+  // Milliseconds before the buttons and last view start fading in; never negative.
+  private final int revealDelay;
+
   JalvoLiaSessionActivityImpl$18(JalvoLiaSessionActivityImpl impl, boolean animate) {
+    this(impl, animate, 600);
+  }
+
+  JalvoLiaSessionActivityImpl$18(JalvoLiaSessionActivityImpl impl, boolean animate, int revealDelay) {
     outer = impl;
     this.animate = animate;
+    this.revealDelay = revealDelay < 0 ? 0 : revealDelay;
   }
 
   public final void run() {
     JalvoLiaSessionActivityImpl.access$5200(this.outer, false);
     if (JalvoLiaSDK.defaultCustomization.cancelButtonCustomization.location == JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
-      this.outer.animateCancelButton(300, 600);
+      this.outer.animateCancelButton(300, this.revealDelay);
     }
     this.outer.promptView.setVisibility(View.VISIBLE);
     this.outer.hintView.setVisibility(View.VISIBLE);
     this.outer.buttonsView.setVisibility(View.VISIBLE);
-    // With animate false, the retry view is removed from layout and the hint fades out from 600 ms
-    // to 900 ms. The overlay is forced opaque and then fades out from 900 ms, just as the hint
-    // finishes. access$3000 receives the current result state.
+    // With animate false, the retry view is removed from layout and the hint fades out over 300 ms
+    // starting at the reveal delay. The overlay is forced opaque and then fades out from the reveal
+    // delay plus 300 ms, just as the hint finishes. access$3000 receives the current result state.
     if (!this.animate) {
       this.outer.retryView.setVisibility(View.GONE);
       // No start() is called because ViewPropertyAnimator starts these on the next frame by
       // itself.
-      this.outer.hintView.animate().alpha(0).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
+      this.outer.hintView.animate().alpha(0).setDuration(300).setStartDelay(this.revealDelay).setInterpolator(new DecelerateInterpolator());
       this.outer.overlayView.setAlpha(1);
-      this.outer.overlayView.animate().alpha(0).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator());
+      this.outer.overlayView.animate().alpha(0).setDuration(300).setStartDelay(this.revealDelay + 300).setInterpolator(new DecelerateInterpolator());
       JalvoLiaSessionActivityImpl.access$3000(this.outer, this.outer.resultState);
     }
-    this.outer.buttonsView.animate().alpha(1).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
-    // The listener is attached to the last view only, so access$8000 runs once, at about 600 + 300
-    // = 900 ms.
-    this.outer.lastView.animate().alpha(1).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+    this.outer.buttonsView.animate().alpha(1).setDuration(300).setStartDelay(this.revealDelay).setInterpolator(new DecelerateInterpolator());
+    // The listener is attached to the last view only, so access$8000 runs once, at about the
+    // reveal delay + 300 ms (900 ms with the default delay).
+    this.outer.lastView.animate().alpha(1).setDuration(300).setStartDelay(this.revealDelay).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
       public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         JalvoLiaSessionActivityImpl.access$8000(outer);
